In `GoodsDetailViewModel`, the rules that turn a shopping car row into lineup text are written out twice: once in `getLineupData(shoppingCar)` and once in `genLineupData()`. This covers the "(套走)" handling, the `aoyu:1` and `baowei:1` markers, and the step that stores each extra's lineup as JSON text. If one copy changes without the other, the same row is encoded differently depending on which method builds the payload. Each rule should exist in one place that both methods rely on. The strings both methods return must stay exactly as they are today, and callers should not need to change.

`getLineupData(shoppingCar)` encodes one row and `genLineupData()` encodes a list of rows, and both begin with the same work. Each tests whether `type` ends in "(套走)", picks "all" or the row's own `characterId`, strips the suffix, chooses the count text from `otherType`, and prefixes `taozou:` when the suffix was there. The only difference between the two copies is the name of the row: `shoppingCar` in one and `it` in the other.

The end of the two methods repeats as well. Both create a `JSONObject`, loop over a map keyed by `subGoodsId`, and put `Gson().toJson(it.value)` under each key. That detail is easy to get wrong, because the inner map is stored as a string value and not as a nested object. The comment in `genLineupData()` even says that this is the same format `getLineupData` produces, so today the agreement between them rests on a comment.

The copies agree at the moment, so this is not a bug fix. The risk lies in the next change to the rules. A third `otherType` marker, for instance, would have to be added to two `when` expressions, and nothing would fail to compile if one were forgotten. The resulting strings probably end up in requests to the server, so a mismatch would be hard to notice from inside the app.

The most tempting shortcut is to let `getLineupData(shoppingCar)` pass a one-row list through the code in `genLineupData()`. That would change results. For an extra row, `getLineupData` returns a literal empty string in the first slot, whereas `genLineupData()` serialises its main map even when that map is empty, which gives "{}". I don't know that every receiver treats those two texts alike, so the methods keep their own assembly and share only the rules that really are the same.

I therefore want two private helpers. `toLineupCell` takes a `ShoppingCar` and returns the character id, the type and the number text. `toExtraLineupJson` takes the map of extras and returns the finished JSON text. Both are private because no other class needs them, and both public methods keep their signatures and their `ArrayList<String>` result. `GoodsDetails2Activity` calls `genLineupData()` and reads its result, so that contract has to hold.

For the return value of `toLineupCell` I considered a `Triple`. All three parts are strings, so a swapped order would compile without complaint, and the names `first`, `second` and `third` would not help anyone reading the helper. A small private data class, `LineupCell`, gives the parts names and still supports destructuring. Both methods can then declare `characterId`, `type` and `num` in one line, and the code below that uses those names can stay as it is.

Inside `toLineupCell` the reassigned `var` locals are no longer needed. The count text is chosen first, and a single check on the suffix then builds one of two cells. I keep `endsWith` for the check and `substringBefore` for the strip, because `substringBefore` cuts at the first occurrence of the marker. Switching to `removeSuffix` would give another result for a type that contains the marker twice, and this work should not alter any output, however unlikely the input.

Take a row with type "A(套走)", number 2 and `otherType` 0, whose `goodsId` equals its `subGoodsId`. The present lines set `characterId` to "all", `type` to "A" and `num` first to "2" and then to "taozou:2", so `getLineupData` returns {"all":{"A":"taozou:2"}} and an empty string. With the helper, the count text is "2", the suffix check succeeds, and the cell holds "all", "A" and "taozou:2". The returned pair is the same.

Now take an extra row with `subGoodsId` s1, `characterId` c1, type "A", number 3 and `otherType` 0. Today the loop stores the text {"c1":{"A":"3"}} as a string under s1, and the first slot is empty. `toExtraLineupJson` performs the same `put` with the same `Gson().toJson` call, so the inner quotes are escaped in the same way. If that row had `otherType` 1 and type "A(套走)", both versions would give "all", "A" and "taozou:aoyu:1", because the `taozou:` prefix is applied on top of the marker.

The parameter of `toExtraLineupJson` can be declared with the read-only `Map` type at each level. Both methods build nested `HashMap` values, and these are accepted because `Map` is covariant in its value type. Gson looks at the runtime class of the object it receives, so the wider declared type does not affect the output. An empty map still gives "{}", since a new `JSONObject` with nothing put into it prints that way, and `genLineupData()` already depends on this when none of the rows belongs to an extra.

The explanatory comments should move along with the rules they describe. The notes on the suffix and on `otherType` belong in `toLineupCell`, and the remark that each extra becomes a JSON string belongs on `toExtraLineupJson`. The comment on joining rows with commas stays in `genLineupData()`, since the merging of rows is specific to that method and I am leaving it alone.

A test should pin the exact strings for a plain row, a "(套走)" row, and rows with `otherType` 1 and 2, each as a main row and as an extra row. It should also check that the unused slot from `getLineupData` is an empty string while `genLineupData()` gives "{}" for a side without rows, as that is the difference a later clean-up is most likely to erase. For one extra row, the second string from both methods should be equal, which states the shared format directly. Such a test needs a substitute for the shopping car repository, and probably for the stored user id too, so it still has to be checked how easily the class can be built outside the app.

@@ -474,20 +474,7 @@
      * gives [{"all":{"A":"taozou:2"}}, ""].
      */
     fun getLineupData(shoppingCar: ShoppingCar): ArrayList<String> {
-        var type = shoppingCar.type
-        // For a type ending in "(套走)", the suffix is removed, "all" is used as the character id,
-        // and "taozou:" is put before the number.
-        val isTaozou = type.endsWith("(套走)")
-        val characterId = if (isTaozou) "all" else shoppingCar.characterId
-        if (isTaozou) type = type.substringBefore("(套走)")
-        // otherType 1 or 2 replaces the count with a fixed marker string. Any other value uses
-        // number as text.
-        var num = when (shoppingCar.otherType) {
-            1 -> "aoyu:1"
-            2 -> "baowei:1"
-            else -> shoppingCar.number.toString()
-        }
-        num = if (isTaozou) "taozou:$num" else num
+        val (characterId, type, num) = toLineupCell(shoppingCar)
         // A row whose subGoodsId equals goodsId belongs to the main good and fills the first slot.
         if (shoppingCar.goodsId == shoppingCar.subGoodsId) {
             return arrayListOf(
@@ -510,11 +497,7 @@
                 )
             )
         )
-        val extraLineup = JSONObject()
-        newLineupData.forEach {
-            extraLineup.put(it.key, Gson().toJson(it.value))
-        }
-        return arrayListOf("", extraLineup.toString())
+        return arrayListOf("", toExtraLineupJson(newLineupData))
     }
 
     /**
@@ -529,16 +512,7 @@
         val extraLineupData =
             hashMapOf<String, HashMap<String, HashMap<String, String>>>()
         shoppingCar.forEach {
-            var type = it.type
-            val isTaozou = type.endsWith("(套走)")
-            val characterId = if (isTaozou) "all" else it.characterId
-            if (isTaozou) type = type.substringBefore("(套走)")
-            var num = when (it.otherType) {
-                1 -> "aoyu:1"
-                2 -> "baowei:1"
-                else -> it.number.toString()
-            }
-            num = if (isTaozou) "taozou:$num" else num
+            val (characterId, type, num) = toLineupCell(it)
             // Rows that share the same target, character id and type are joined with commas. For
             // example, two main-good rows for character c1, type A, with numbers 1 and 2 give
             // {"c1":{"A":"1,2"}}.
@@ -570,13 +544,10 @@
                 extraLineupData[it.subGoodsId] = lineupData
             }
         }
-        // Each extra's map becomes a JSON string value, the same format getLineupData produces for
-        // a single row.
-        val extraLineup = JSONObject()
-        extraLineupData.forEach {
-            extraLineup.put(it.key, Gson().toJson(it.value))
-        }
-        return arrayListOf(Gson().toJson(newLineupData).toString(), extraLineup.toString())
+        return arrayListOf(
+            Gson().toJson(newLineupData).toString(),
+            toExtraLineupJson(extraLineupData)
+        )
     }
 
     /**
@@ -1100,6 +1071,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Encodes one shopping car row for getLineupData and genLineupData. For example, type
+     * "A(套走)", number 2 and otherType 0 give "all", "A" and "taozou:2".
+     */
+    private fun toLineupCell(shoppingCar: ShoppingCar): LineupCell {
+        // otherType 1 or 2 replaces the count with a fixed marker string. Any other value uses
+        // number as text.
+        val num = when (shoppingCar.otherType) {
+            1 -> "aoyu:1"
+            2 -> "baowei:1"
+            else -> shoppingCar.number.toString()
+        }
+        val type = shoppingCar.type
+        // For a type ending in "(套走)", the suffix is removed, "all" is used as the character id,
+        // and "taozou:" is put before the number.
+        return if (type.endsWith("(套走)")) {
+            LineupCell("all", type.substringBefore("(套走)"), "taozou:$num")
+        } else {
+            LineupCell(shoppingCar.characterId, type, num)
+        }
+    }
+
+    /**
+     * Each extra's map becomes a JSON string value under its subGoodsId, not a nested object. An
+     * empty map gives "{}".
+     */
+    private fun toExtraLineupJson(extraLineupData: Map<String, Map<String, Map<String, String>>>): String {
+        val extraLineup = JSONObject()
+        extraLineupData.forEach {
+            extraLineup.put(it.key, Gson().toJson(it.value))
+        }
+        return extraLineup.toString()
     }
 
     /**
@@ -1170,4 +1175,9 @@
                 }
         }
     }
+
+    /**
+     * One encoded shopping car row: num is stored under type, inside the map for characterId.
+     */
+    private data class LineupCell(val characterId: String, val type: String, val num: String)
 }
